In the insert-function dialog, getting rid of a filter means deleting the typed text character by character, or selecting it and deleting the selection. There is no quick way back to the unfiltered list, although trying one name, finding nothing useful and starting over is the normal way to look for a function. Please let the user empty the filter field with a single tap. The control should be offered only while there is text to remove, should be usable with a screen reader, and should leave the dialog open. Choosing a function and cancelling should work as before.

The filter is a plain `EditText`, single line, with a hint and the dialog itself as its `TextWatcher`. All the filtering hangs on `afterTextChanged`: any non-empty text is passed to `list.setFunctionName` as a string, and an empty field passes null. So the dialog already knows how to drop a filter; what is missing is a short way for the user to reach the empty state. Today that takes the keyboard, one deletion after another or a selection followed by a delete.

Take a user who types "AVERAGE" and then wants something else. With the present code, going back with the delete key produces "AVERAG", "AVERA" and so on, and every step calls `setFunctionName` with the shorter text, until the seventh deletion makes the length 0 and the call carries null. The list is filtered again for six prefixes nobody asked for. With a clear button, one tap takes the field from "AVERAGE" to "", `afterTextChanged` runs with length 0, and the list gets null straight away.

The button should act on the field and not on the list. If the click handler called `list.setFunctionName(null)` itself, there would be two places deciding what an empty filter means, and the field could still show text that no longer applies. Setting the text to the empty string lets the existing watcher do the rest, so a tap and a manual deletion end in the same call. I use `setText("")` instead of clearing the `Editable` in place, because setting the text also restarts the input connection, and a keyboard that is halfway through composing a word does not carry that word into the emptied field.

For the control itself I considered three forms. A neutral dialog button next to the cancel button is the least layout work, but dialog buttons dismiss the dialog by default, which is precisely what must not happen here, and it would sit far from the field. An icon drawn inside the `EditText` needs touch coordinates to be compared by hand and is invisible to a screen reader as a control of its own. The support library's `SearchView` has a clear button built in, but it brings its own listeners and appearance and would replace a field that works. An `ImageButton` beside the field is ordinary, focusable and small, so I choose that.

That means the field can no longer go directly into the vertical `content` layout. A horizontal row takes its place, at full width and wrapped height, with the field at width 0 and weight 1 and the button at a fixed 48dp square, the usual minimum touch size. The list is still added after it. The field becomes narrower by the width of the button, which is the one visible cost while nothing is typed; the hint has a little less room.

The button starts invisible and follows the text: `afterTextChanged` works out once whether the field has content, and uses that both for the list and for the visibility. I prefer `INVISIBLE` to `GONE`, because with `GONE` the field would change its width on the first typed character and again on clearing. An invisible view takes no clicks either, so there is no tap to handle on an empty field.

Keeping the visibility in the watcher also covers the other ways text arrives. A pasted word shows the button just as typing does, and deleting the last character by hand hides it. A filter of a single space counts as text, as it does now: the length is 1, the string " " goes to the list, and the button appears, which is useful since the field looks empty to the eye.

On focus, the handler asks for it on the field before emptying it. With touch this changes little, but with a hardware keyboard or a directional pad the button itself holds the focus, and it is about to disappear. Moving first means the user can go on typing. I do not force the soft keyboard open, because someone who has put it away is probably looking at the list, and it would cover what the tap has just brought back.

The icon comes from the platform drawables and the background from the theme's `selectableItemBackground`, so the button gives touch feedback without new resources. For the spoken label I take the text that the appcompat library, which the dialog already extends, uses for the same button in its search field. That string belongs to the library's internals, so lint may remark on it; a string of our own could replace it later. `ExcelViewer` creates the dialog both with and without a category argument, and both calls stay valid because the constructors keep their signatures.

A test should open the dialog, check that the button is invisible, enter "SUM" and expect it to be visible, then click it and expect an empty field, an invisible button and a dialog still showing. It should repeat this with the text deleted by hand and expect the same end state. A last case should choose a function while a filter is set and confirm that the dialog closes and the name reaches `insertFunction`, since that method remains untouched.

@@ -5,7 +5,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.dalnevia.office.excel.ExcelViewer;
@@ -13,14 +17,20 @@
 
 /**
  * The insert-function dialog (fx button, Insert function and the function category items of the
- * menu): a filter field above the function list. The list starts at the categories, or at one
- * category when opened from its menu item; the chosen function goes into the cell editor through
- * the viewer's insertFunction.
+ * menu): a filter field, with a button that empties it, above the function list. The list starts
+ * at the categories, or at one category when opened from its menu item; the chosen function goes
+ * into the cell editor through the viewer's insertFunction.
  */
 public class ReplaceDialog extends android.support.v7.app.AlertDialog
-		implements FunctionsListView.OnItemSelectedListener, TextWatcher {
+		implements FunctionsListView.OnItemSelectedListener, TextWatcher, View.OnClickListener {
+
+	/** Width and height of the clear button, in dp. */
+	private static final int CLEAR_BUTTON_SIZE = 48;
 
 	private final ExcelViewer viewer;
+	private final EditText filter;
+	/** Empties the filter; visible only while there is text in it. */
+	private final ImageButton clear;
 	private final FunctionsListView list;
 
 	/** Opens at the list of categories. */
@@ -42,12 +52,30 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		int pad = (int) (8 * density);
 		content.setPadding(pad, pad, pad, 0);
-		EditText filter = new EditText(context);
+		filter = new EditText(context);
 		filter.setSingleLine(true);
 		filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
 		filter.setHint(R.string.excel_function_filter_hint);
 		filter.addTextChangedListener(this);
-		content.addView(filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		clear = new ImageButton(context);
+		clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		TypedValue background = new TypedValue();
+		context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+		clear.setBackgroundResource(background.resourceId);
+		clear.setContentDescription(context.getString(
+				android.support.v7.appcompat.R.string.abc_searchview_description_clear));
+		// invisible, not gone: the field keeps its width when the button appears
+		clear.setVisibility(View.INVISIBLE);
+		clear.setOnClickListener(this);
+
+		LinearLayout filterRow = new LinearLayout(context);
+		filterRow.setOrientation(LinearLayout.HORIZONTAL);
+		filterRow.setGravity(Gravity.CENTER_VERTICAL);
+		filterRow.addView(filter, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		int clearSize = (int) (CLEAR_BUTTON_SIZE * density);
+		filterRow.addView(clear, new LinearLayout.LayoutParams(clearSize, clearSize));
+		content.addView(filterRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		list = new FunctionsListView(context);
 		list.setOnItemSelectedListener(this);
@@ -81,6 +109,14 @@
 		viewer.insertFunction(fName);
 	}
 
+	/** The clear button: empties the filter field, afterTextChanged then resets the list. */
+	@Override
+	public void onClick(View v) {
+		// the button is about to disappear, so the focus goes to the field first
+		filter.requestFocus();
+		filter.setText("");
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -91,6 +127,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		list.setFunctionName(s.length() > 0 ? s.toString() : null);
+		boolean filtered = s.length() > 0;
+		list.setFunctionName(filtered ? s.toString() : null);
+		clear.setVisibility(filtered ? View.VISIBLE : View.INVISIBLE);
 	}
 }
